Pacman starts every game with three lives and can only lose them: `lifeNumber` is decremented on death and reset for a new game, but nothing ever gives a life back. Long games therefore get no reward for scoring, unlike the classic arcade rule.

Pacman should earn an extra life every 10,000 points. The award must still work after the displayed score wraps past 99999, must not hand out lives without limit, and must start again from zero with each new game.

Everything else stays as it is: the score display, the wrap itself, and game over on the last death.

Today the score and the lives are two separate counters that never affect each other. In `eat`, the value of whatever was eaten is added to `score`. If the sum passes 99999 it is folded back with `score %= 99999`, and the display is refreshed. `lifeNumber` starts at 3. Only `die` decrements it, and the reset block in `play` sets it back to 3 after a game ends. No path ever increments it, so a good player gets nothing for scoring except the number itself.

The wanted rule is the usual one. Every time the player's points cross another multiple of 10,000, one life is added. The obvious place for this is where points are added. Right now that happens only in `eat`, which receives every eat event: goms, super goms, the treasure, and the ghosts, since `loadGhost` registers `this` as their eat listener. All scoring already flows through that one spot, so the award can hang off it without touching the listener wiring in `loadPacman` or `loadGhost`.

The tempting shortcut is to compare `score` against the next threshold. That breaks because of the wrap. Suppose the player sits at 99,990 and eats something worth 100. The sum is 100,090, which is above 99999, so `score` becomes 100,090 % 99,999 = 91. A threshold check on `score` would see 91. It would never notice that the player just crossed 100,000, and every later threshold would be off too, because the displayed value restarted near zero. The display wraps, but the thresholds must follow the real running total.

So I add a second counter, `totalPoints`, a `long` that only ever grows during a game. `score` stays exactly as it is: the five-digit displayed value with the same `> 99999` test and `% 99999` fold, now written against a `MAX_SCORE` constant of the same value. `totalPoints` drives the award. A field `nextExtraLife` holds the total at which the next life is given. It starts at `EXTRA_LIFE_STEP` (10,000) and moves up by that step each time it is reached.

The score arithmetic and the award now belong together, so I move them out of `eat` into a private `addPoints(int)`. It adds the points to both counters and applies the wrap to `score`. It refreshes the score display as `eat` did, then checks the threshold. `eat` just calls `addPoints(obj.getValue())` and continues into its unchanged gom counting and board refill logic. The refill branch still calls `screen.refreshScore(score)` and `screen.refreshLive(lifeNumber)` with the same fields, so it shows whatever `addPoints` left behind.

The threshold check is a `while` loop, not an `if`. Gom values are probably small, but one eat worth more than 10,000 points, or a value landing exactly on a boundary after several smaller ones, must not leave `nextExtraLife` behind `totalPoints`. With an `if`, a single jump across two thresholds would award one life and leave `nextExtraLife` below `totalPoints`. The second life would then arrive only on the next eat, one event late. The loop advances `nextExtraLife` past `totalPoints` in one pass, so the invariant `nextExtraLife > totalPoints` holds after every call.

Lives also need a ceiling. Without one, a long session keeps growing `lifeNumber`, and `screen.refreshLive` probably draws one icon per life in a fixed area. I cap the count at `MAX_LIVES`, set to 5. When a threshold is crossed while Pacman already has that many, the threshold is still consumed and `nextExtraLife` still advances, but no life is added. A life missed at the cap is therefore not saved for later. This matches the arcade behaviour and keeps the rule simple: at most one life per 10,000 points, never more than five in reserve.

The lives display is refreshed only when a life was actually added, tracked with a local `lifeGained` flag. `addPoints` runs on every gom eaten. Redrawing the lives on every frame where something is eaten would be pointless work, and the score refresh already happens on every call as before.

The reset must cover the new state. The reset block in `play` currently sets `score = 0` and `lifeNumber = 3` after the frame loop ends. If `totalPoints` and `nextExtraLife` survived that reset, the second game would start with a threshold of, say, 40,000 already partly earned, and the player would get no life at 10,000. I replace those two assignments with a `resetScoreAndLives` method that zeroes `score` and `totalPoints`, sets `lifeNumber` to `START_LIVES`, and puts `nextExtraLife` back to `EXTRA_LIFE_STEP`. The constant `START_LIVES` (3) also becomes the field initializer of `lifeNumber`. The first game and every later game therefore start from the same number, and that number is written in one place instead of two.

`die` needs no change in logic. It still goes to the menu when `lifeNumber == 0` and otherwise decrements and refreshes. With no extra lives earned, the behaviour is exactly today's: the fourth death ends the game. Each life earned through points simply allows one more death before `lifeNumber` reaches zero. Its Javadoc says "Starting at 3 lives, the fourth death opens the menu". That is still true without bonuses but no longer the whole story, so I add that each earned life allows one more death.

There is one interaction with the board refill in `eat`. When `gomCount` reaches zero, the goms are restored and score and lives are redrawn, but neither counter is reset. That is right for the new counters too. `totalPoints` keeps growing across refilled boards within one game, so thresholds carry over naturally from board to board.

Here is a worked example under the new lines. A game starts with `lifeNumber` 3, `totalPoints` 0 and `nextExtraLife` 10,000. Points accumulate to 9,990, then an eat worth 20 brings `totalPoints` to 10,010. The loop sees 10,010 ≥ 10,000, moves `nextExtraLife` to 20,000, raises `lifeNumber` to 4, and refreshes the lives display. The displayed score is 10,010. Under the present lines the same sequence leaves `lifeNumber` at 3. The wrap case from before behaves like this: with `totalPoints` at 99,990 and `nextExtraLife` at 100,000, an eat of 100 gives `score` 91 on screen and `totalPoints` 100,090. The threshold fires and `nextExtraLife` becomes 110,000, whereas a check on `score` would have missed it.

A test should pin down these points. Crossing 10,000 once yields exactly one extra life. A single jump over two thresholds yields two lives but never more than `MAX_LIVES`. At the cap, crossing a threshold adds nothing yet still advances the next one. After the 99,999 wrap the displayed score is unchanged from today's arithmetic while the award still fires at 100,000. After the game-over reset, the first bonus comes again at 10,000 with three lives. The existing start test, which only checks the window title through `PacGame.main`, is unaffected, since the constructor and the public methods keep their signatures.

@@ -21,10 +21,24 @@
 public class PacGame implements EatListener, DieListener {
 
     
+    // Nombre de vies au debut d'une partie
+    private static final int START_LIVES = 3;
+    // Nombre maximal de vies que Pacman peut accumuler
+    private static final int MAX_LIVES = 5;
+    // Nombre de points a gagner pour obtenir une vie supplementaire
+    private static final int EXTRA_LIFE_STEP = 10000;
+    // Le score affiche ne depasse pas cinq chiffres
+    private static final int MAX_SCORE = 99999;
     // La vie de Pacman
-    private int lifeNumber = 3;
+    private int lifeNumber = START_LIVES;
     // Le score du joueur
     private int score;
+    // Total des points gagnes depuis le debut de la partie. Contrairement
+    // a score, il ne deborde jamais en cours de partie, ce qui permet de
+    // reperer les paliers de vie supplementaire meme apres 99999
+    private long totalPoints;
+    // Total de points a atteindre pour la prochaine vie supplementaire
+    private long nextExtraLife = EXTRA_LIFE_STEP;
     // La fenêtre du jeu
     private WindowGame window;
     // Le décor du jeu
@@ -128,9 +142,8 @@
                         e.printStackTrace();
                     }
                 }
-                //On remet les scores et les vies
-                score = 0;
-                lifeNumber = 3;
+                //On remet les scores, les vies et les paliers de vie
+                resetScoreAndLives();
                 // The gom count comes from the redraw, not from the vectors.
                 gomCount = screen.reDrawGom(level);
                 //On remet tous les objets en situation de départ (fantomes
@@ -246,16 +259,9 @@
 
     public void eat(EatEvent eatEvent) {
         Eatable obj = (Eatable) eatEvent.getSource();
-        //on ajoute au score, le score actuel et la quantite de points que rapporte
-        //la gomme mange
-        score += obj.getValue();
-        //si la valeur en debordent cela recalcule en consequent
-        if (score > 99999) {
-            // Keeps the score to five digits: 100050 becomes 100050 % 99999 = 51.
-            score %= 99999;
-        }
-        //MAJ du score
-        screen.refreshScore(score);
+        //on ajoute au score la quantite de points que rapporte l'objet mange,
+        //ce qui peut accorder une vie supplementaire
+        addPoints(obj.getValue());
         //Si la gomme mangee est une gomme on met a jour le nombre
         //de gomme restantes
         if (obj.isGom()) {
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Called from inside Pacman.refreshPosition at the end of the death animation. Starting at 3
-     * lives, the fourth death opens the menu and the frame loop ends after this frame.
+     * Called from inside Pacman.refreshPosition at the end of the death animation. Starting at
+     * START_LIVES lives, the fourth death opens the menu and the frame loop ends after this frame;
+     * every extra life won through addPoints allows one more death before that.
      */
     public void die(DieEvent dieEvent) {
         //Pac-Man a t'il encore des vies ?
@@ -300,6 +307,54 @@
         }
     }
 
+    /**
+     * cette methode ajoute des points au score affiche et au total de la
+     * partie. Chaque fois que le total franchit un palier de EXTRA_LIFE_STEP
+     * points, Pacman gagne une vie, dans la limite de MAX_LIVES. Le palier
+     * est compte sur le total et non sur le score affiche, qui deborde
+     * au-dela de MAX_SCORE.
+     */
+    private void addPoints(int points) {
+        //on ajoute les points au total de la partie
+        totalPoints += points;
+        //on ajoute au score, le score actuel et la quantite de points
+        score += points;
+        //si la valeur en debordent cela recalcule en consequent
+        if (score > MAX_SCORE) {
+            // Keeps the score to five digits: 100050 becomes 100050 % 99999 = 51.
+            score %= MAX_SCORE;
+        }
+        //MAJ du score
+        screen.refreshScore(score);
+        //a t'on franchi un ou plusieurs paliers de vie supplementaire ?
+        boolean lifeGained = false;
+        // A loop, so that a single large gain crossing several thresholds
+        // leaves nextExtraLife above totalPoints.
+        while (totalPoints >= nextExtraLife) {
+            nextExtraLife += EXTRA_LIFE_STEP;
+            //au maximum de vies, le palier est consomme sans vie gagnee
+            if (lifeNumber < MAX_LIVES) {
+                lifeNumber++;
+                lifeGained = true;
+            }
+        }
+        //MAJ de l'affichage des vies seulement si une vie a ete gagnee
+        if (lifeGained) {
+            screen.refreshLive(lifeNumber);
+        }
+    }
+
+    /**
+     * cette methode remet le score, les vies et le palier de la prochaine
+     * vie supplementaire dans leur etat de debut de partie.
+     */
+    private void resetScoreAndLives() {
+        score = 0;
+        totalPoints = 0;
+        lifeNumber = START_LIVES;
+        nextExtraLife = EXTRA_LIFE_STEP;
+    }
+
     public static void main(String[] argv) {
         // Application mode: no applet is passed.
         new PacGame(false, null);
